The recorder treats its echo canceller and noise suppressor as throwaways. They are created as locals during initialisation, never kept and never released, so they may stop working once collected and they leak native effect handles. If creating an effect fails, the whole recorder is marked uninitialised and the half-built AudioRecord is never released. A record object that the platform builds in an unusable state is still reported as initialised. Initialisation should produce a working recorder or clean up fully. Effects should be optional, and teardown should release everything.

RecordInit does three things inside one try block. It asks AudioRecord.getMinBufferSize for a buffer size and constructs an AudioRecord on the microphone at 8000 Hz mono 16-bit. Then, if the platform reports them available, it creates an AcousticEchoCanceler and a NoiseSuppressor bound to the record's session id and enables them. isInit is set to true before the try and set back to false only in the catch. RecordUninit later releases m_record and nothing else.

The first weakness is the lifetime of the two effects. ec and ns are local variables in RecordInit, so nothing references them once the method returns. An android AudioEffect owns a native handle. The platform tends to tear that handle down when the Java object is finalised, so an effect nobody holds on to can probably switch itself off at some arbitrary later point during a call. Even when it stays on, nobody ever calls release on it. Each RecordInit and RecordUninit cycle therefore leaves two effect instances for the garbage collector to deal with. The fix is to keep both effects in fields for as long as the record exists and release them explicitly when the record goes away.

The second weakness is how failures are handled. The effects are a nicety; the recorder works without them. Yet an exception from AcousticEchoCanceler.create or from setEnabled lands in the single catch, which sets isInit to false. At that moment m_record already holds a constructed AudioRecord that is never released. The next RecordInit call overwrites m_record with a fresh instance, so every failed attempt leaks one microphone client. On devices that report an effect as available but then refuse to build it, voice capture would be unusable while also holding on to native resources.

The third weakness is the state of the record itself. The AudioRecord constructor does not always throw when it cannot open the microphone. When the permission is missing or the input is busy, the object can come back with getState() different from STATE_INITIALIZED. Today that counts as success: isInit stays true. RecordStart then calls startRecording, which probably throws on such an object, lands in its catch and returns -2. Callers get an error code that means "start failed" when the real problem is that initialisation never succeeded. The object also keeps an unusable AudioRecord that only RecordUninit will release.

I want one lifecycle that covers all three. The record and both effects are stored in fields. Initialisation marks the instance ready only after a usable record exists. Effects are attached on a best-effort basis and cannot sink the record. Every failure path and RecordUninit release whatever was created, in a fixed order.

Concretely, isInit = true moves from before the try to the end of the try, after the record has been checked and the effects attached. The catch then no longer needs to reset the flag. Instead it releases the effects and the record. If getMinBufferSize returns a value of zero or below, RecordInit returns without building anything. The constructor would reject such a size with an exception anyway, and returning early is clearer than relying on that. If the constructed record's state is not STATE_INITIALIZED, it is released immediately and the method returns with isInit still false.

Effect creation moves into a helper, attachEffects, that takes the session id. It first releases any effects still held from an earlier run. Then each effect gets its own try and catch. A failure in the echo canceller is printed and that effect dropped, without touching the noise suppressor or the record. I considered keeping the inline blocks and only wrapping them. A helper keeps RecordInit readable, though, and it gives the per-effect error handling a single home.

Releasing is split into small helpers: one per effect, one that releases both, and releaseRecord. Each checks its field for null, calls release inside a try and catch in the same style as the rest of the class, and clears the field. The null check matters because releaseEffects runs both from attachEffects and from the catch in RecordInit. At either point one or both effects may never have been created. releaseRecord clears m_record, which is safe because every public method that touches m_record first checks isInit, and isInit is false whenever m_record is null.

RecordUninit keeps its isInit guard and its isInit = false. Its inline try around m_record.release() becomes a call to releaseEffects followed by releaseRecord. Effects go first because they are attached to the record's session and should be detached while that session still exists. RecordStop, RecordStart and RecordInputData need no change: they already key everything off isInit. The static isAECAailable and isNSAvailable checks stay as they are and are still what gates each effect. No new imports are needed, because AcousticEchoCanceler, NoiseSuppressor and AudioRecord are already imported and the added calls are release and getState on those types.

Two examples show the behaviour change. Take a device where the microphone permission has been revoked and the constructor returns a record whose state is uninitialised. Today RecordInit leaves isInit true, RecordStart returns -2 and the broken AudioRecord lingers until RecordUninit. With the new lines, RecordInit releases that record at once and leaves isInit false. RecordStart then returns -1, RecordInputData returns null, and RecordUninit returns early because there is nothing to free. Now take a device where AcousticEchoCanceler.isAvailable() is true but create throws. Today isInit ends up false and the constructed AudioRecord leaks. Under the new lines the exception is caught inside attachEffects, the echo canceller field stays null, the noise suppressor is still attempted, and isInit becomes true. RecordStart returns 1 and capture proceeds without echo cancellation.

These are the only differences callers should notice. Existing usage keeps working. One code path constructs a recorder and calls RecordStart without RecordInit; it still gets -1, because isInit is false exactly as before. The usual sequence of init, start, read, stop and uninit behaves as today on a healthy device, except that the effects now live until uninit and are released there. Repeated init and uninit cycles, such as starting and stopping talk several times on one shared recorder, no longer leave effect instances behind.

One edge case is calling RecordInit twice without RecordUninit in between. The isInit guard at the top still returns early on the second call, so no second record or effect pair is created. Another is RecordInit after a failed attempt. The failure path has already released and cleared everything, so the retry starts clean instead of overwriting a live m_record. Because attachEffects calls releaseEffects first, it cannot hold two sets of effects even if some future path calls it twice.

A test on a device or emulator should pin down four cases. A normal init followed by uninit leaves both effect fields and m_record null. An init that hits an uninitialised record leaves isInit false, so RecordStart returns -1 rather than -2. A failure while creating one effect still yields a startable recorder. Calling RecordUninit twice, or without RecordInit, does nothing and throws nothing.

@@ -59,7 +59,44 @@
         return NoiseSuppressor.isAvailable();
     }
 
+    private void attachEffects(int sessionId)
+    {
+        releaseEffects();
+
+        if (isAECAailable()) {
+            try
+            {
+                m_echoCanceler = AcousticEchoCanceler.create(sessionId);
+                if (m_echoCanceler != null) {
+                    m_echoCanceler.setEnabled(true);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                releaseEchoCanceler();
+            }
+        }
+
+        if (isNSAvailable()) {
+            try
+            {
+                m_noiseSuppressor = NoiseSuppressor.create(sessionId);
+                if (m_noiseSuppressor != null) {
+                    m_noiseSuppressor.setEnabled(true);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                releaseNoiseSuppressor();
+            }
+        }
+    }
+
 	private AudioRecord m_record;
+	private AcousticEchoCanceler m_echoCanceler;
+	private NoiseSuppressor m_noiseSuppressor;
 
 	public XmVoiceRecord()
 	{
@@ -71,36 +108,85 @@
         return curAmplitude;
     }
 
+    private void releaseEffects()
+    {
+        releaseEchoCanceler();
+        releaseNoiseSuppressor();
+    }
+
+    private void releaseEchoCanceler()
+    {
+        if (m_echoCanceler == null)
+            return;
+        try
+        {
+            m_echoCanceler.release();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        m_echoCanceler = null;
+    }
+
+    private void releaseNoiseSuppressor()
+    {
+        if (m_noiseSuppressor == null)
+            return;
+        try
+        {
+            m_noiseSuppressor.release();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        m_noiseSuppressor = null;
+    }
+
+    private void releaseRecord()
+    {
+        if (m_record == null)
+            return;
+        try
+        {
+            m_record.release();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        m_record = null;
+    }
+
     public void RecordInit()
     {
 		synchronized (syncObj)
 		{
 			if( isInit )
 				return;
-            isInit = true;
             try
 	        {
 	        	micbufsize = AudioRecord.getMinBufferSize (8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	        	if( micbufsize <= 0 )
+	        		return;
+
                 m_record = new AudioRecord(MediaRecorder.AudioSource.MIC,  8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micbufsize);
-
-                if (isAECAailable()) {
-                    AcousticEchoCanceler ec = AcousticEchoCanceler.create(m_record.getAudioSessionId());
-                    if (ec != null) {
-                        ec.setEnabled(true);
-                    }
+                if( m_record.getState() != AudioRecord.STATE_INITIALIZED )
+                {
+                    releaseRecord();
+                    return;
                 }
 
-                if (isNSAvailable()) {
-                    NoiseSuppressor ns = NoiseSuppressor.create(m_record.getAudioSessionId());
-                    if (ns != null) {
-                        ns.setEnabled(true);
-                    }
-                }
+                // effects are optional: a failure here must not make the recorder unusable
+                attachEffects(m_record.getAudioSessionId());
+                isInit = true;
 	        }
 	        catch (Exception ex)
 	        {
 	        	ex.printStackTrace();
-                isInit = false;
+                releaseEffects();
+                releaseRecord();
 	        }
 		}
     }
@@ -198,14 +284,8 @@
 				return;
             isInit = false;
 			
-	    	try
-	    	{
-		    	m_record.release();
-	    	}
-	    	catch( Exception ex )
-	    	{
-	    		ex.printStackTrace();
-	    	}
+	    	releaseEffects();
+	    	releaseRecord();
 		}
     }
 }
